Kind 6 throws a NullPointerException when slot 0 or slot 11 of the saved list is null, although false in the same slot already restores as "no value". Null should restore to that same value, so that one absent entry doesn't discard the whole saved object.

Slots 0 and 11 of the list that kind 6 reads accept three inputs. False gives `n1.r_2(n1.r_2.g)`, an `Int` goes through `n1.e0_2.c`, and null takes an outer `else` that yields null, which the trailing `!!` turns into a NullPointerException. The optional slots next to them, such as 2, 9, 10, 12 and 13, test for false or null together and treat both as absent. The two slots therefore have a value for "absent" but reach it through only one of the two absent markers.

I test for false or null in one condition and send both to `n1.r_2(n1.r_2.g)`. Passing null on, as the neighbouring optional slots do, would not work here, because the code reads `.a` from the result. The value already used for false is the natural answer, so I need no new default. Once both branches of the `if` produce an `n1.r_2`, the outer `else` and the `!!` serve no purpose and can go. The comment on slot 0 says that null throws, so it has to change as well.

With `args[0] == null`, the present code throws before `q2.f0_2` is constructed; afterwards the slot contributes `n1.r_2(n1.r_2.g).a`, exactly what false gives today. With `args[11] == -65536`, both versions compute `n1.r_2(n1.e0_2.c(-65536)).a`. A string in either slot still fails the cast to `Int`, which is right, because that is a malformed list and not an absent value.

I leave slot 1 alone: a null there still throws, and these lines offer no value that would stand for its absence. Whether the saving side ever writes null into slots 0 or 11 still has to be checked, but accepting it changes nothing for lists that restore today. A test should pin down that null and false give equal results in each of the two slots separately, that an `Int` restores as before, and that a value of another type still throws ClassCastException.

@@ -122,13 +122,9 @@
         // The same restorer serves slots 1 and 7, and both must be present.
         val restoreTextUnit = q2.d0_2.q.e
         q2.f0_2(
-          (if (args[0] != null) {
-            // False maps to the value n1.r_2.g, and an Int goes through n1.e0_2.c. A null leads to
-            // the `!!` below, which throws.
-            if (args[0] == false) n1.r_2(n1.r_2.g) else n1.r_2(n1.e0_2.c(args[0] as Int))
-          } else {
-            null
-          })!!.a,
+          // False and null both mean that the value is absent and map to n1.r_2.g. An Int goes
+          // through n1.e0_2.c.
+          (if (args[0] == false || args[0] == null) n1.r_2(n1.r_2.g) else n1.r_2(n1.e0_2.c(args[0] as Int))).a,
           (if (args[1] != null) restoreTextUnit.invoke(args[1]) as c3.o_2 else null)!!.a_3,
           if (args[2] == false || args[2] == null) null else (q2.d0_2.m.f as (Any?) -> Any?)(args[2]) as u2.t_2?,
           args[3] as u2.p_2?,
@@ -139,12 +135,8 @@
           if (args[8] == false || args[8] == null) null else (q2.d0_2.n.f as (Any?) -> Any?)(args[8]) as b3.a_2?,
           if (args[9] == false || args[9] == null) null else (q2.d0_2.k.f as (Any?) -> Any?)(args[9]) as b3.p_2?,
           if (args[10] == false || args[10] == null) null else (q2.d0_2.s.f as (Any?) -> Any?)(args[10]) as x2.b_2?,
-          (if (args[11] != null) {
-            // Slot 11 follows the same false, Int or null rule as slot 0.
-            if (args[11] == false) n1.r_2(n1.r_2.g) else n1.r_2(n1.e0_2.c(args[11] as Int))
-          } else {
-            null
-          })!!.a,
+          // Slot 11 follows the same false, null or Int rule as slot 0.
+          (if (args[11] == false || args[11] == null) n1.r_2(n1.r_2.g) else n1.r_2(n1.e0_2.c(args[11] as Int))).a,
           if (args[12] == false || args[12] == null) null else (q2.d0_2.j.f as (Any?) -> Any?)(args[12]) as b3.l_2?,
           if (args[13] == false || args[13] == null) null else (q2.d0_2.o.f as (Any?) -> Any?)(args[13]) as n1.g0_2?,
           49184,
